A caller that unlocks a task and then sends the same request message again through the same stub still transmits the last-modified timestamp from before the first call. The host has already replaced that value, so every caller must copy the new timestamp across by hand. Offer an optional mode, off by default, in which repeating a message for the same task sends the timestamp the host last returned for it. A message carrying a different timestamp or task code must go out exactly as written, and callers that do not opt in must see no change.

The stub writes the request timestamp straight from the message: the 26 bytes after the task code and the operation come from mensajeIda.getTsultmod(). When the reply arrives, the host's new timestamp goes into mensajeVta and nowhere else. The comment above that assignment says that callers need the returned value for a later request, not the one they sent. So the rule is known, but it is left entirely to whoever calls the stub.

That matters when a caller keeps one Kmclit15 and sends it more than once, perhaps with another operation code. The message still holds the old timestamp, and the stub faithfully sends it. The host probably compares it with the stored one and refuses the request when they differ, though that check lives on the server and I can only infer it from the comment. Either way, the stub has the right value in its hands after each reply and lets it go.

The most direct cure would be to write the new timestamp back into mensajeIda. I do not want that. It changes an object that belongs to the caller, and the same message is handed to exitFin after the reply, so the exit would see a value that the caller never supplied. Remembering the value inside the stub leaves the message untouched and affects only the bytes that go out.

The mode has to be opt-in. A caller may repeat an old timestamp on purpose, to let the host decide whether the task has changed, and silently replacing it would take that away. With the flag false, obtenerTsultmodIda returns mensajeIda.getTsultmod() and recordarTsultmod returns at once, so the request bytes and the reply message are what they are now. Turning the flag off also forgets the remembered values, so switching it on later starts clean.

The delicate part is when to substitute. Matching on the task code alone is tempting but wrong: if somebody else changes the task, and the caller rereads it and passes a fresher timestamp, a stub that always prefers its own memory would overwrite a good value with a stale one. I therefore remember three things: the task code, the timestamp as the caller's message carried it, and the timestamp the host returned. The remembered reply is used only if both the task code and the message's timestamp equal the remembered ones. Anything else goes out as written.

Take a message with task code TAREA00001 and timestamp 2024-03-01-10.00.00.000000, and suppose the host answers 2024-03-01-10.05.12.345678. Sending that message again today puts 2024-03-01-10.00.00.000000 into the request once more. With the mode on, the second request carries 2024-03-01-10.05.12.345678 instead. If that second reply is 2024-03-01-10.07.00.000000, the third request with the same unchanged message carries that one, because what I store as the key is the caller's value and not the value actually transmitted.

Now suppose the caller rereads the task after the first reply and passes 2024-03-01-10.06.30.000000. It does not equal the remembered 2024-03-01-10.00.00.000000, so it is sent untouched with the mode on or off. The same holds for a message with task code TAREA00002, whatever its timestamp. The memory covers one task at a time: a usable reply for another task replaces it, and after that a repeat for the first task goes out with its own timestamp. One pair is enough for repeating a message, and a growing table of tasks would need a policy for discarding entries.

A blank reply needs care. If the host returns 26 spaces, remembering them would make the next request worse than it is today, so recordarTsultmod ignores a reply that is empty once trimmed and keeps whatever it knew before. It also ignores a message whose task code or timestamp is null, which keeps the later equals comparisons safe. The reply message itself still receives whatever getString yields, blank or not. I record the value right after it is read, before finTraza and exitFin, so a problem in either of those does not lose a timestamp that the host has already issued.

Asynchronous use deserves a comment at its branch. That branch hands the message and the stub itself to envioAsincrono and returns null, so the work probably runs on another thread against this same object. That still has to be checked in the base class. I make the setter, the getter and the two helpers synchronized so that the three remembered values are always read and written together. This does not order the requests: if the same message is launched twice before the first reply is read, the second has nothing newer to send. The comment should say so.

The wire format stays as it is. The field is still written through setString with a width of 26 at the same position, and the reply is still read with a width of 26. The comment at the reply needs amending, since callers who turn the mode on no longer have to carry the value over when they repeat a message. The class comment should mention the mode too, because nothing else would tell a reader that the stub can now hold state between calls.

A test should replace the sending step with one that captures the application bytes and returns a chosen reply. It should pin down that with the mode off two identical messages produce identical requests, and that with it on the second and third carry the latest reply. It should also cover a fresher timestamp, another task code, a blank reply, and switching the mode off and on again between two sends. In every case the caller's message must keep its own timestamp.

@@ -8,8 +8,34 @@
 /**
  * Client stub for transaction MC62. It sends a task code, an operation and the last-modified
  * timestamp, and receives the updated timestamp.
+ * <p>
+ * With encadenarTsultmod on, a message repeated through the same stub is sent with the timestamp
+ * the host last returned for it. The message itself is never modified.
  */
 public class MCDesbloquearTareaStub extends AqStubClienteCics {
+
+	// Off by default: the timestamp of the message is sent as it is.
+	private boolean encadenarTsultmod = false;
+	// Last task answered: its code, the timestamp its message carried and the one returned.
+	private String cdtaraviPrevia = null;
+	private String tsultmodPrevia = null;
+	private String tsultmodRecibida = null;
+
+	public synchronized boolean isEncadenarTsultmod() {
+		return encadenarTsultmod;
+	}
+
+	/**
+	 * Turns the chaining of timestamps on or off. Turning it off forgets the remembered one.
+	 */
+	public synchronized void setEncadenarTsultmod(boolean encadenarTsultmod) {
+		this.encadenarTsultmod = encadenarTsultmod;
+		if (!encadenarTsultmod) {
+			cdtaraviPrevia = null;
+			tsultmodPrevia = null;
+			tsultmodRecibida = null;
+		}
+	}
 
 	public Kmclvt15 MCDesbloquearTarea(Kmclit15 mensajeIda) throws AqObjMensaje {
 
@@ -37,7 +63,8 @@
 			// Gestion de mensajeria asincrona
 			if (isAsincrono()) {
 				// In asynchronous mode the call returns null at once; the reply is not filled
-				// here.
+				// here. encadenarTsultmod only knows replies already read, so a message repeated
+				// before its first reply arrives has no newer timestamp to send.
 				envioAsincrono(mensajeIda, this, mensajeVta, "MCDesbloquearTarea");
 				return null;
 			}
@@ -56,7 +83,7 @@
 			pos = setString(mensajeIda.getCdoperac(), comIdaApl, pos, 2);
 			// The 26-byte timestamp is sent as text at offset 12, width for width with the reply
 			// field read below.
-			pos = setString(mensajeIda.getTsultmod(), comIdaApl, pos, 26);
+			pos = setString(obtenerTsultmodIda(mensajeIda), comIdaApl, pos, 26);
 
 			// Invocar por RPC con cics
 			enviar(comIdaArq, // Datos intercambiados con arq
@@ -78,8 +105,11 @@
 			// Informar parametros de salida desde comArea
 			pos = 0;
 			// The host returns a new timestamp here. Callers need this value for a later request
-			// that sends Tsultmod, not the one they sent.
-			mensajeVta.setTsultmod(getString(comVtaApl, pos, 26));
+			// that sends Tsultmod, not the one they sent, unless encadenarTsultmod is on and they
+			// repeat the same message.
+			String tsultmodVta = getString(comVtaApl, pos, 26);
+			mensajeVta.setTsultmod(tsultmodVta);
+			recordarTsultmod(mensajeIda, tsultmodVta);
 			pos += 26;
 
 			// Terminar traza
@@ -98,4 +128,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Timestamp to send: the last one returned if the message repeats the task and timestamp
+	 * already answered, otherwise the one in the message.
+	 */
+	private synchronized String obtenerTsultmodIda(Kmclit15 mensajeIda) {
+		if (encadenarTsultmod && tsultmodRecibida != null
+				&& cdtaraviPrevia.equals(mensajeIda.getCdtaravi())
+				&& tsultmodPrevia.equals(mensajeIda.getTsultmod())) {
+			return tsultmodRecibida;
+		}
+		return mensajeIda.getTsultmod();
+	}
+
+	private synchronized void recordarTsultmod(Kmclit15 mensajeIda, String tsultmodVta) {
+		if (!encadenarTsultmod || mensajeIda.getCdtaravi() == null || mensajeIda.getTsultmod() == null) {
+			return;
+		}
+		// A blank reply is no timestamp: keep what was known before.
+		if (tsultmodVta == null || tsultmodVta.trim().length() == 0) {
+			return;
+		}
+		cdtaraviPrevia = mensajeIda.getCdtaravi();
+		// The value of the message, not the one sent, so that further repeats still match.
+		tsultmodPrevia = mensajeIda.getTsultmod();
+		tsultmodRecibida = tsultmodVta;
+	}
 }
